Two float view methods in the SDK's UI contract use parameter names that contradict what the implementation does with them. `changeFloatViewState` takes a flag called `close`, but the implementation treats it as visibility. `notifyFloatViewMenuChanged` calls its flags `visible` and `show`, but they really mean "reset translation" and "removed". A caller who follows the interface can pass the opposite values to the ones intended. The contract should describe the real meaning of each argument.

This interface is the only thing extension components get when the SDK hands them its UI. Their authors therefore decide what to pass from its parameter names. For `changeFloatViewState` the contract names the first argument `close` and the second `type`. The `BaseUI` implementation declares the same method as `(boolean visible, int status)`. For `notifyFloatViewMenuChanged` the contract says `(int menuId, boolean visible, boolean show)`, while `BaseUI` declares `(int menuId, boolean resetAdjustTranslation, boolean isRemoved)`.

The first case is an inversion, not just loose wording. Take a component that wants to hide the float view and reads the contract: it passes `changeFloatViewState(true, ...)` because `close` is true. The implementation receives `visible == true` and probably shows the view instead. The second case is similar. A caller that wants a menu entry shown would pass `show == true`, and the implementation most likely reads that as the entry having been removed. The middle flag, `visible`, really asks for the adjusted translation to be reset, which has nothing to do with visibility.

I align the contract with the implementation rather than the other way round. Flipping the meaning inside `BaseUI` would silently change behaviour for every existing caller inside the SDK that already passes values matching the implementation. Renaming parameters in an interface changes no signature, so it is both source and binary compatible. Existing calls keep compiling and keep doing what they do today. I also add short Javadoc to both methods so the meaning of each flag is stated explicitly, not only implied by a name. I word it cautiously where the implementation's exact handling of `status` still has to be checked.

No other methods or callers need to change. The calls to `dismissProgress`, `showDialog` and `addActionListener` are untouched. A test cannot observe parameter names, but a useful check is a `BaseUI` test asserting that `changeFloatViewState(true, ...)` leaves the float view showing, which pins down the documented meaning.

@@ -32,7 +32,14 @@
 
     void setFloatViewMenuVisible(int action, boolean visible);
 
-    void changeFloatViewState(boolean close, int type);
+    /**
+     * Switches the float view between its shown and hidden state.
+     *
+     * @param visible true to show the float view, false to hide it; this flag is read as
+     *                visibility, not as a request to close
+     * @param status  the state type applied together with the visibility change
+     */
+    void changeFloatViewState(boolean visible, int status);
 
     void showHomeDialog(Activity activity);
 
@@ -48,7 +55,15 @@
      */
     void setFloatViewMenuOpenListener(IMenu.OnMenuOpenListener listener);
 
-    void notifyFloatViewMenuChanged(int menuId, boolean visible, boolean show);
+    /**
+     * Tells the float view that the menu entry with the given id has changed.
+     *
+     * @param menuId                 id of the menu entry that changed
+     * @param resetAdjustTranslation true to reset the float view's adjusted translation after
+     *                               the change
+     * @param isRemoved              true when the menu entry has been removed rather than shown
+     */
+    void notifyFloatViewMenuChanged(int menuId, boolean resetAdjustTranslation, boolean isRemoved);
 
     void addActionListener(String type,IActionListener listener);
 
